Several tests change the static position ids in AdConfig (the banner id, the interstitial id, the reward video id) and never put them back. The interstitial id in particular is left empty. Whether the later tests pass can then depend on the order they run in. The missing-id paths are also only half covered. A banner with no id is tested, but nothing checks what a show or play does when the interstitial or reward video id is missing, or that a missing id for one ad kind leaves the other kinds working. The suite should be order-independent and cover these cases.

The class header says that some tests change static AdConfig fields before the calls that use them. Two tests do this. `bannerWithoutIdShowsNothing` sets `AdConfig.BANNER_ID` to null. `failedLoadsLeaveAdsNotReady` sets `AdConfig.INTERSTITIAL_ID` to the empty string and `AdConfig.REWARD_VIDEO_ID` to null. That test does set the reward video id back to "reward_video_position_id" halfway through, because it needs a working load. It never restores the interstitial id, and no test restores the banner id.

The fields are static and the tests assign them directly, so the values outlive the test that set them. As far as I know, Robolectric resets framework state between tests but not the static fields of the app's own classes within one sandbox.

Take one order as an example. If `failedLoadsLeaveAdsNotReady` runs before `interstitialLoadsShowsOnceAndLoadsNextOnClose`, the second test starts with `INTERSTITIAL_ID` equal to "". By the first test's own comment, an empty id makes the load fail. `isInterReady()` would then report 0 where the test expects 1. In the other order both pass. The same holds for a null banner id left behind for `bannerShowsAtBottomOrTopAndCloses`. That is a hidden dependency on run order, and it gets worse with every new test that touches AdConfig.

I could make each of these tests restore its own fields at the end. That fails as soon as an assertion throws before the restore line. It also repeats the literal default values in several places, and I don't want to hard-code defaults I can't see. Instead, the class takes a snapshot of the three ids in a `@Before` method and writes them back in an `@After` method. `@After` runs even when the test body fails, so a failing test cannot poison the next one.

Because the snapshot comes from whatever AdConfig holds when the test starts, the tests never need to know the real default strings. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The snapshot fields are plain `String` instance fields, matching how the tests already assign null, "" and string literals to these ids.

I keep the mid-test restore in `failedLoadsLeaveAdsNotReady` as it is. It does not clean up after the test. It is part of what the test checks, namely that "a failed load frees the next one". The header comment needs a sentence saying that the ids are saved before each test and put back after it. Otherwise it reads as if the changes could still leak, and it should say that missing ids are covered for the banner, interstitial and reward video.

With isolation in place, I fill the gaps in the missing-id cases. So far only the banner's null id is checked against a show. For the interstitial, `failedLoadsLeaveAdsNotReady` shows that an explicit load with "" fails. `interstitialShowWithNothingReadyLoads` shows that a show with nothing ready starts a load.

Combining the two, a show with an empty id should open no dialog and leave `isInterReady()` at 0. A second show after the failed load should do the same. The second show pins down that the failure clears any "loading" state and the game can keep calling show without a dialog appearing.

For the reward video with a null id, `playVideo()` should show nothing, `Screen.dialog()` should stay null and `isVideoReady()` should stay 0. Letting five seconds pass must not produce a Unity message. Five seconds is the play time after which a reward arrives in `rewardVideoPlayedToItsEndRewardsAndPreloads`, so this checks that no reward appears out of a failed load.

Then I put the id back mid-test from the saved value rather than a literal. The next `playVideo()` should find nothing loaded, open no dialog and load a video, so readiness becomes 1 after idling. This reuses the behaviour `rewardVideoClosedEarlyGivesNoReward` already relies on for playing with nothing loaded.

I also want to show that a missing id only affects its own kind. With `INTERSTITIAL_ID` empty, loading both the interstitial and the video and idling should give `isInterReady()` 0 and `isVideoReady()` 1. With `REWARD_VIDEO_ID` null, the reverse should give 1 and 0. The existing failure test sets both ids at once, so it cannot tell apart "each failed because of its own id" and "one failure blocked the other".

For the banner, I check that a null `BANNER_ID` does not stop the big native ad from using the shared container. After `showBanner(1)` with no id and a `loadBigNativeAd(-1, -1)`, idling should leave the container empty while the big native ad reports ready. `showBigNativeAd(1)` should then place exactly one child. The -1 arguments are the same ones the expiry and destroy tests already pass, so this relies on no new call shape.

There is an edge case around the snapshot. If some earlier test leaked a value before this change, the snapshot would capture the leaked value. Once every test goes through `@After`, no test can leak, so each snapshot sees the true defaults.

The `unshownBigNativeAdExpiresAfter102Seconds` test runs under its own `@Config` and likely in a separate sandbox, with its own copy of AdConfig. A per-test `@Before` is therefore safer than a one-time static snapshot, because it runs inside whichever sandbox the test uses. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * expiry and cleanup. It also covers the interstitial and reward video cycles and dp conversion.
  * Loads complete only when the main looper runs, so each test idles between a load and a readiness
  * check. Readiness is reported as the int 1 or 0. Some tests change static AdConfig fields before
- * the calls that use them.
+ * the calls that use them; the position ids are saved before each test and put back after it, so
+ * such a change never reaches another test. Missing ids are covered for the banner, interstitial
+ * and reward video.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -22,6 +24,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,26 @@
 /** Game activity start, banner, big native ad, interstitial, reward video, units. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAdsTest {
+
+    private String bannerId;
+    private String interstitialId;
+    private String rewardVideoId;
+
+    @Before
+    public void saveAdIds() {
+        // AdConfig's ids are static and outlive a single test, so each test saves them first and
+        // leaves them as it found them, whatever it changes in between.
+        bannerId = AdConfig.BANNER_ID;
+        interstitialId = AdConfig.INTERSTITIAL_ID;
+        rewardVideoId = AdConfig.REWARD_VIDEO_ID;
+    }
+
+    @After
+    public void restoreAdIds() {
+        AdConfig.BANNER_ID = bannerId;
+        AdConfig.INTERSTITIAL_ID = interstitialId;
+        AdConfig.REWARD_VIDEO_ID = rewardVideoId;
+    }
 
     private static MainActivity startGame() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +126,21 @@
     }
 
     @Test
+    public void bannerWithoutIdLeavesBigNativeAdShowing() {
+        // The missing banner id affects only the banner: the big native ad shares the container
+        // and still loads and shows.
+        AdConfig.BANNER_ID = null;
+        startGame();
+        MainActivity.showBanner(1);
+        MainActivity.loadBigNativeAd(-1, -1);
+        idle();
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        assertEquals(1, MainActivity.isBigNativeAdReady());
+        MainActivity.showBigNativeAd(1);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+    }
+
+    @Test
     public void bigNativeAdLoadsShowsAndClosesByTheAd() {
         MainActivity game = startGame();
         MainActivity.loadBigNativeAd(200, 100);
@@ -216,6 +255,23 @@
     }
 
     @Test
+    public void interstitialShowWithoutIdOpensNothingAndStaysNotReady() {
+        // With an empty id the load a show starts fails, so the show opens no dialog, and a
+        // second show after that failure opens none either.
+        AdConfig.INTERSTITIAL_ID = "";
+        startGame();
+        MainActivity.showInterstitialAd();
+        idle();
+        assertNull(Screen.dialog());
+        assertEquals(0, MainActivity.isInterReady());
+
+        MainActivity.showInterstitialAd();
+        idle();
+        assertNull(Screen.dialog());
+        assertEquals(0, MainActivity.isInterReady());
+    }
+
+    @Test
     public void failedLoadsLeaveAdsNotReady() {
         // An empty position id and a null one both make their loads fail.
         AdConfig.INTERSTITIAL_ID = "";
@@ -231,6 +287,30 @@
         MainActivity.loadVideo();
         idle();
         assertEquals(1, MainActivity.isVideoReady());
+    }
+
+    @Test
+    public void missingInterstitialIdLeavesRewardVideoReady() {
+        // A failed interstitial load does not hold back the video load made alongside it.
+        AdConfig.INTERSTITIAL_ID = "";
+        startGame();
+        MainActivity.loadInterstitialAd();
+        MainActivity.loadVideo();
+        idle();
+        assertEquals(0, MainActivity.isInterReady());
+        assertEquals(1, MainActivity.isVideoReady());
+    }
+
+    @Test
+    public void missingRewardVideoIdLeavesInterstitialReady() {
+        // A failed video load does not hold back the interstitial load made alongside it.
+        AdConfig.REWARD_VIDEO_ID = null;
+        startGame();
+        MainActivity.loadInterstitialAd();
+        MainActivity.loadVideo();
+        idle();
+        assertEquals(1, MainActivity.isInterReady());
+        assertEquals(0, MainActivity.isVideoReady());
     }
 
     @Test
@@ -283,6 +363,27 @@
     }
 
     @Test
+    public void rewardVideoWithoutIdPlaysNothingAndGivesNoReward() {
+        // With no id, playing shows nothing and the load it starts fails, so no reward comes
+        // even after the time a played video would take to reward.
+        AdConfig.REWARD_VIDEO_ID = null;
+        startGame();
+        MainActivity.playVideo();
+        idle();
+        assertNull(Screen.dialog());
+        assertEquals(0, MainActivity.isVideoReady());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, unityRewards());
+
+        // Once the id is back, the next play finds nothing loaded and loads a video.
+        AdConfig.REWARD_VIDEO_ID = rewardVideoId;
+        MainActivity.playVideo();
+        idle();
+        assertNull(Screen.dialog());
+        assertEquals(1, MainActivity.isVideoReady());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpConvertsByScreenDensity() {
         MainActivity game = startGame();
